The kola fruit tests only cover opening the fruit from the main hand, and only the all-or-nothing inventory cases: either there is room for every nut, or every slot is full. Two situations a player meets all the time are untested. One is using the fruit from the off hand. The other is an inventory with room for only part of the nuts, where some should go into the inventory and the rest should drop. In the full-inventory case the test also never checks that no nut slipped into the inventory. These cases should be covered so that regressions in the opening logic show up.

Today the helper `ouvrir` always puts the fruit into `InteractionHand.MAIN_HAND` and always calls `joueur.gameMode.useItem` with that same hand. The test class therefore has no way to exercise the off-hand path. A player holding a tool in the main hand and fruit in the off hand goes through a different `InteractionHand` value. If the fruit's use logic reads or shrinks the wrong hand's stack, or hands the nuts back through the wrong hand, nothing here would notice.

The inventory cases are also coarse. `fruitDeKolaDonneDesNoixNourrissantes` starts from an inventory with room to spare. `inventairePleinOuCreatif` fills all 36 main slots with 64 sticks and only checks three things: the fruit is gone, 4 to 8 nuts lie on the ground, and in creative the fruit is kept. It even throws away the return value of `ouvrir`, which is exactly the change in nut count in the inventory. The case in between is untested: a nut stack that is almost full and no other free slot. That is where a mod usually calls the inventory's add method and drops what is left. It is the easiest place to lose or duplicate items, for example by dropping the whole roll while also topping up the stack.

I want `ouvrir` to accept the hand as an option, without disturbing its current callers. So the one-argument form stays and simply delegates with `MAIN_HAND`, and a two-argument form carries the real body. This is better than writing a second copy of the helper for the off hand, because that copy would drift from the first one. It is also better than having the off-hand test call `useItem` directly, because it keeps the "count nuts before and after" logic in one place. `noix()` only looks at the main `items` list, which is what I want: the nuts should land there whichever hand the fruit came from.

The off-hand test puts a full stack of 64 sticks in the main hand and opens a 3-fruit stack from the off hand. A single opening should give between 4 and 8 nuts. The off-hand stack should drop to 2. The main hand should still hold 64 sticks, which shows the main-hand item was neither consumed nor replaced. Since the sticks are a full stack of a different item, no nut can merge into that slot. So the count from `noix()` reflects only genuine additions.

For the full-inventory case I only sharpen the test: I keep the value `ouvrir` returns and assert it is 0. The existing checks on the fruit and on the ground nuts stay as they are. Together they now say that every nut fell and none entered the inventory. The creative half of that test is unchanged, and I do not assert anything about nuts there. The inventory is still full of sticks, and the test never pinned down what creative does with the nuts.

The partial case fills slots 0 to 34 with sticks. In slot 35 it puts a nut stack whose count is set to `getMaxStackSize() - 2`, so I do not hard-code a stack limit I cannot see. `ouvrir` then places the fruit in the main hand. The selected slot is probably 0, so it replaces the sticks there, as it already does in the full-inventory test. Suppose the roll is 6. Exactly 2 nuts should go into the inventory, so `ouvrir` returns 2, and 4 should be on the ground. Suppose the roll is 4. The inventory still gains 2 and the ground gets 2. So the return value must always be exactly 2, and the inventory gain plus the nuts picked up by `ramasser` must lie between 4 and 8.

One edge case is ordering. If the mod shrank the fruit before adding the nuts, the now-empty fruit slot could soak up nuts. The existing full-inventory test already relies on the nuts falling, so the mod probably adds before it shrinks, and the new test rests on the same behaviour. The new tests also rely on `EssaiMod` resetting the player's inventory and the ground between tests, as the existing two tests already do. Using `ramasser` with the same radius of 3 keeps the ground check consistent with the full-inventory case.

The header comment describes `ouvrir` as putting the fruit "in the main hand". That becomes incomplete, so I update it to mention the hand option, the off-hand test and the partial-inventory test. No existing assertion is loosened or removed. `ouvrir(ItemStack)` keeps its signature and behaviour, so anything else in the package that calls it still compiles and gets the same result.

@@ -1,9 +1,10 @@
 /*
  * Checks that using a kola fruit opens it into 4 to 8 cola nuts and consumes it in survival. When
  * the inventory is full, the nuts fall to the ground instead, and in creative the fruit is kept.
- * It also checks the food values of several of the mod's foods. ouvrir puts the fruit in the main
- * hand, uses it through the player's game mode and returns the change in nut count across the
- * inventory's main items.
+ * When only part of the nuts fit, the rest fall to the ground, and the fruit opens from the off
+ * hand as well. It also checks the food values of several of the mod's foods. ouvrir puts the
+ * fruit in the given hand (the main hand by default), uses it through the player's game mode and
+ * returns the change in nut count across the inventory's main items.
  */
 package com.evdevik.item;
 
@@ -27,9 +28,13 @@
 class FruitAOuvrirTest extends EssaiMod {
 
     static int ouvrir(ItemStack fruit) {
-        joueur.setItemInHand(InteractionHand.MAIN_HAND, fruit);
+        return ouvrir(fruit, InteractionHand.MAIN_HAND);
+    }
+
+    static int ouvrir(ItemStack fruit, InteractionHand main) {
+        joueur.setItemInHand(main, fruit);
         int avant = noix();
-        joueur.gameMode.useItem(joueur, niveau, fruit, InteractionHand.MAIN_HAND);
+        joueur.gameMode.useItem(joueur, niveau, fruit, main);
         return noix() - avant;
     }
 
@@ -63,11 +68,26 @@
     }
 
     @Test
+    void fruitOuvertDeLaMainSecondaire() {
+        // The main hand holds a full stack of sticks; the fruit sits in the off hand and must open
+        // from there without touching the main hand.
+        joueur.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK, 64));
+        ItemStack fruits = new ItemStack(FRUIT_DE_KOLATIER.get(), 3);
+        int n = ouvrir(fruits, InteractionHand.OFF_HAND);
+        assertTrue(n >= 4 && n <= 8, "noix : " + n);
+        assertEquals(2, fruits.getCount());
+        ItemStack principale = joueur.getItemInHand(InteractionHand.MAIN_HAND);
+        assertTrue(principale.is(Items.STICK));
+        assertEquals(64, principale.getCount());
+    }
+
+    @Test
     void inventairePleinOuCreatif() {
         // Fills all 36 main slots with full stacks of sticks, so no nut can enter the inventory.
         for (int i = 0; i < 36; i++) joueur.getInventory().items.set(i, new ItemStack(Items.STICK, 64));
         ItemStack fruit = new ItemStack(FRUIT_DE_KOLATIER.get());
-        ouvrir(fruit);
+        // No nut may enter the full inventory.
+        assertEquals(0, ouvrir(fruit));
         assertTrue(fruit.isEmpty());
         // The nuts must instead be found on the ground by ramasser around the player's position,
         // still 4 to 8 in all.
@@ -84,4 +104,21 @@
         // In creative the fruit stack keeps its count of 1.
         assertEquals(1, fruit.getCount());
     }
+
+    @Test
+    void inventairePresquePlein() {
+        // Sticks everywhere but the last slot, which holds nuts two short of a full stack: exactly
+        // 2 nuts fit, the others must fall to the ground.
+        for (int i = 0; i < 35; i++) joueur.getInventory().items.set(i, new ItemStack(Items.STICK, 64));
+        ItemStack presque = new ItemStack(NOIX_DE_COLA.get());
+        presque.setCount(presque.getMaxStackSize() - 2);
+        joueur.getInventory().items.set(35, presque);
+        ItemStack fruit = new ItemStack(FRUIT_DE_KOLATIER.get());
+        int gagnees = ouvrir(fruit);
+        assertTrue(fruit.isEmpty());
+        assertEquals(2, gagnees);
+        int tombees = ramasser(joueur.blockPosition(), 3).stream().filter(o -> o.is(NOIX_DE_COLA.get())).mapToInt(ItemStack::getCount).sum();
+        int total = gagnees + tombees;
+        assertTrue(total >= 4 && total <= 8, "total : " + total);
+    }
 }
